Checklist tasks only behave properly one level deep. A parent can report itself done while a task further down is open, completing it can skip that open task, and a nested subtask cannot be completed by id from the top. Make completion state correct at any depth, including partial completion.

When a subtask is changed through a parent, the tasks above it should carry the matching completion flag, time and user. It should also be possible to mark a subtask not applicable that way. Reopening a task should clear its not applicable mark, so that checklists never show contradictory state.

The class is recursive in shape, since a task holds child tasks that can hold their own, but its completion logic mostly trusts the first level. `isDone` asks `children.all { it.done }`, which reads the stored flag of each child, and that flag says nothing about the child's own children. With a single level of subtasks the two ideas coincide, which is why the weakness is easy to miss.

Take a root with one child C, where C has two children, G1 done and G2 open, and suppose C's stored `done` is true. Today the root's `isDone` is true, because C's flag is true, although C's own `isDone` is false. If I ask each child for `isDone` instead, C answers false because of G2, and so does the root. The opposite mismatch is cured too: if G1 and G2 are both done but C's flag was never set, the root answers false today and will answer true.

The same trust in the flag affects `complete`. It visits a child only when the child's `done` differs from `completed`, so in the example `complete(true, user)` on the root skips C entirely and G2 stays open. Once `isDone` is strict, that gap would hurt more, because the user could complete the root and still see it as not done. The two therefore have to change together.

The skip exists for a good reason, though: a child finished earlier keeps its own `completedAt` and `completedBy`. I want to preserve that, so I separate two decisions that are currently one. Descending always happens, while stamping during completion happens only on a task that is not yet done. In the example, C keeps its earlier time and user, G1 keeps its own, and G2 gets the new ones.

For reopening I apply the state to every task below without checking the flag. Writing false and two nulls to an open task is harmless, and it also cleans up a task that is already open but still carries a not applicable mark. The task on which `complete` is called is always stamped, even if it is already done, exactly as it is now.

`completeChild` has two limits. It looks only among direct children, so passing G2's id to the root finds nothing and silently does nothing. It also leaves the parent's stored flag alone, so completing the last open child gives a parent whose `isDone` is true while its `done` is false and its `completedAt` is unset. Any code that reads `done` or the completion time of such a parent probably gets the wrong picture.

I solve both with one recursive search that reports whether it found the task. Each level checks its direct children first and then descends, so an id that matches a direct child today resolves to that same child. When the search succeeds, each task on the way back up compares its flag with `isDone` and restamps itself only if they differ. An unknown id still changes nothing.

With G2 open and both C and the root flagged as not done, `completeChild` with G2's id on the root now marks G2 done, then C, then the root, all with the acting user. If G2 is later reopened the same way, C and the root reopen and lose their time and user, while G1 stays done. The order does not affect the flags: the root's `isDone` looks past C's stored flag to G1 and G2, and unwinding the recursion simply settles C first.

There is one consequence I accept deliberately. If a parent is flagged done while two of its children are open, completing one of them through the parent clears the parent's flag, because one child is still open. That may look odd at first, but `isDone` already ignores the flag in that case, so the stored value is simply catching up with what the class reports.

I considered dropping the upward update and letting everyone read `isDone`. The constructor property `done` is public and mutable, however, and callers elsewhere may well use it, so leaving it stale invites the same bug again. I also considered turning `done` itself into a derived value, but it is a constructor property that is probably filled from server data, and changing its nature would be far riskier than keeping it in step.

`isPartiallyCompleted` asks whether any child is fully done. A root whose only child C has G1 done and G2 open therefore reports false today, provided C has children to look at, even though work has clearly started. Letting a child count when it is itself partially completed makes the root report true. A parent with all its children done still reports true, as it does now.

The not applicable mark needs two pieces. `markNA` sets it, but `complete(false, user)` never clears it, so a reopened task ends up open and not applicable at once, which is a contradiction. Clearing it belongs in the shared stamping step, so that ancestors reopened by a subtask lose it as well. Completing a task leaves the mark alone, because `markNA` itself goes through that step with `completed` set to true and must keep the mark it has just set.

Marking a subtask not applicable through its parent uses the same search, under the name `markChildNA`. The parent becomes done when nothing else is open, but it does not become not applicable itself, since that is a separate statement about the parent. `markNA` still ignores its `completed` argument, and I leave that alone because callers may pass either value. It does not consult `allowNa` either, so whether the action is offered probably remains the caller's decision and the new function follows suit.

A direct call to `complete` or `markNA` on a child cannot update its parent, because a task holds no reference upwards. `GoToCreateSubTaskAction` works with a child task on its own, so such calls are plausible, and the derived `isDone` is what keeps them safe. Tests should pin down the three-level case: a done-flagged child hiding an open grandchild, kept timestamps on already done tasks, upward stamping in both directions, an unknown id, and the cleared mark after reopening. A two-level case should confirm that `isDone` and `isPartiallyCompleted` give the same answers as before.

@@ -2,9 +2,10 @@
  * Models one checklist task with its completion state, comments, attachments and optional child
  * tasks, and is Serializable, with Gson names for the comments and attachments fields. Completing
  * a task, or marking it not applicable, sets the done flag, timestamp and user on the task and
- * passes down through its children recursively. Derived state such as isDone and hasWarnings is
- * read from the children whenever there are any. Replies are attached to a top-level comment
- * matched by parentId.
+ * passes down through its children recursively. Changing a subtask by id, at any depth, also brings
+ * the done flag of the tasks above it in line. Derived state such as isDone and hasWarnings is
+ * read from every level of children whenever there are any. Replies are attached to a top-level
+ * comment matched by parentId.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist.domain.model
 
@@ -23,6 +24,7 @@
     val nOrder: Int = 0,
     var text: String? = null,
     var completedAt: String? = null,
+    // The task's own flag; isDone also takes the children into account
     var done: Boolean = false,
     var notes: String? = null,
     val priority: String? = null,
@@ -40,6 +42,7 @@
     var completedWithNfc: Boolean = false,
     val deletedAt: String? = null,
     val allowNa: Boolean = false,
+    // Set by markNA and cleared again when the task is reopened
     var notApplicable: Boolean = false,
     var inventory: Inventory? = Inventory(),
     val allowNic: Boolean = false
@@ -91,24 +94,44 @@
     }
 
     /**
-     * A child is visited only when its done flag differs from completed. For example, completing a
-     * parent with one done child and one open child visits only the open one, so the done child
-     * keeps its earlier completedAt and completedBy.
+     * This task always takes the new state, and every level below it follows. For example,
+     * completing a parent with one done child and one open child stamps only the open one, so the
+     * done child keeps its earlier completedAt and completedBy.
      */
     fun complete(completed: Boolean, user: User) {
+        applyCompletion(completed, user)
+        children?.forEach { it.completeRemaining(completed, user) }
+    }
+
+    /**
+     * A task that is already done is not stamped again, but its children are still visited, because
+     * there can be open tasks below it.
+     */
+    private fun completeRemaining(completed: Boolean, user: User) {
+        if (!completed || !done) {
+            applyCompletion(completed, user)
+        }
+        children?.forEach { it.completeRemaining(completed, user) }
+    }
+
+    /**
+     * Changes this task only. A reopened task can no longer be not applicable.
+     */
+    private fun applyCompletion(completed: Boolean, user: User) {
         done = completed
         completedAt = if (completed) Date().formatTo() else null
         completedBy = if (completed) user else null
-        children?.forEach {
-            if ((!it.done && completed) || (it.done && !completed)) {
-                it.complete(completed, user)
-            }
-        }
-    }
-
+        if (!completed) {
+            notApplicable = false
+        }
+    }
+
+    /**
+     * The subtask may be at any depth. The tasks above it, up to and including this one, are then
+     * brought in line with their children. An unknown id changes nothing.
+     */
     fun completeChild(childId: String, completed: Boolean, user: User) {
-        val childFound = this.children?.find { it.id == childId }
-        childFound?.complete(completed, user)
+        updateDescendant(childId, user) { it.complete(completed, user) }
     }
 
     fun hasNfcTagLinked(): Boolean = nfcTag != null
@@ -124,18 +147,20 @@
 
     /**
      * With children, the task's own done flag is ignored: two children with one done gives false
-     * even if done is true.
+     * even if done is true. Each child is judged in the same way, so one open task at any depth
+     * keeps every task above it open.
      */
     val isDone: Boolean get() {
-        return if (children.isNullOrEmpty()) done else children.all { it.done }
-    }
-
-    /**
-     * True when at least one child is done, so it is also true when all children are done.
+        return if (children.isNullOrEmpty()) done else children.all { it.isDone }
+    }
+
+    /**
+     * True when at least one child is done or partially completed itself, so it is also true when
+     * all children are done.
      */
     val isPartiallyCompleted: Boolean get() {
         if (children.isNullOrEmpty()) return false
-        return children.any { it.isDone }
+        return children.any { it.isDone || it.isPartiallyCompleted }
     }
 
     /**
@@ -144,10 +169,46 @@
      */
     fun markNA(completed: Boolean, user: User) {
         notApplicable = true
-        done = true
-        completedAt = Date().formatTo()
-        completedBy = user
+        applyCompletion(true, user)
         children?.forEach { it.markNA(completed, user) }
+    }
+
+    /**
+     * Marks a subtask at any depth, with everything below it. The tasks above it become done when
+     * nothing else is open under them, but are not marked as not applicable themselves.
+     */
+    fun markChildNA(childId: String, user: User) {
+        updateDescendant(childId, user) { it.markNA(true, user) }
+    }
+
+    /**
+     * Direct children are matched before deeper levels. Returns whether the task was found, so that
+     * only the tasks above it are brought in line, from the lowest one up.
+     */
+    private fun updateDescendant(
+        taskId: String,
+        user: User,
+        update: (ChecklistTask) -> Unit
+    ): Boolean {
+        val child = children?.find { it.id == taskId }
+        val found = if (child != null) {
+            update(child)
+            true
+        } else {
+            children?.any { it.updateDescendant(taskId, user, update) } ?: false
+        }
+        if (found) {
+            syncWithChildren(user)
+        }
+        return found
+    }
+
+    // A flag that already matches the children is left alone, with its timestamp and user
+    private fun syncWithChildren(user: User) {
+        val childrenDone = isDone
+        if (done != childrenDone) {
+            applyCompletion(childrenDone, user)
+        }
     }
 
     fun setWarnings(warning: Boolean) {
